Cafe visitors hardly ever arrive on the street. Arrivals are timed once from the cafe's density when the scene starts. If the cafe is closed or empty at that moment the arrival time becomes infinite, and nobody walks to a chair for the rest of the session, even after the cafe opens.

Even when arrivals are scheduled, they only happen when the street-walker spawn fires, and each one takes the place of a walker. At quiet hours a due visitor can wait a long time.

Cafe arrivals should run on their own schedule. They should follow the cafe's current expected occupancy and average stay, be recalculated when the time of day changes, and stop cleanly when the cafe should hold nobody.

Cafe arrivals are driven today by a single float, myCafeEntranceTime. scheduleCafeEntrance() sets it to 1f / findCurrentExpectedDensity() * stayRange.getCenter() / getChairCount() plus the ticker's last time. spawn(true) checks it first: if a cafe exists and the time has passed, cafeEntrance() runs and the time is pushed forward again. Nothing else ever reads or refreshes the value.

The first problem is the zero case, and the existing comment already admits it. If the density is 0 when start() runs, which is likely for a closed cafe, the result is infinite. Infinity is never less than getLastMs(), so the branch never runs and scheduleCafeEntrance() is never called again. The cafe stays empty of newcomers all session. Take density 0 at start, 6 chairs and a stay centre of 60000: today that gives Infinity, and no arrival ever happens.

The second problem is coupling. The cafe check sits inside spawn(), which for entrances runs only from onSpawn on the walker controller. A due cafe visit therefore waits for the next walker tick and then replaces that walker. At night findExpectedCount() can drop to 1 or 2, so walker ticks are sparse and a due visitor waits with them. The interval also ignores how many people already sit in the cafe. With density 0.5, 6 chairs and a stay centre of 60000 the gap is 20000 after the ticker's last time, no matter whether the cafe is full or empty.

The file already holds the right tool. Street walkers are handled by a UnitSpawnController that is given an average life, an expected count and the live count, and then fires onSpawn. That is exactly the shape of the cafe problem. The average life is the stay, the expected count is the occupancy the cafe should have now, and the live count is the cafe visitors on the street. So I give the cafe its own UnitSpawnController, created in start() only when myHost.getCafe() is not null. Its onCafeSpawn listener calls cafeEntrance() and then books the next arrival, just as onSpawn does for walkers.

I could instead patch the float: guard the zero density and recompute on moment change. That still leaves arrivals stuck behind walker ticks, still takes walker slots, and still never looks at how many men already sit there. A second controller fixes all three and reuses code the street already depends on.

The expected cafe count is worked out the same way saturateCafe() picks its starting crowd, but without the random spread. ed is density times chair count; 0.5 is added; the result is clamped to 0..getChairCount() and floored. The count is 0 when men are switched off, when no temperature is provided (the same check saturate() makes), or when the cafe is closed or the weather is bad. With density 0.5 and 6 chairs the new count is floor(3.5), which is 3. A NaN density still gives 0, since Math.max and Math.min pass NaN through and floor(NaN) cast to int is 0. An expected count of 0 is handled the same way the walker controller already handles findExpectedCount() returning 0.

For the live count I keep a separate list of cafe men, filled in createChairMan(). That method is the one place both seated men from saturateCafe() and spawnManInChair() and walking arrivals from cafeEntrance() are created, so both kinds are covered. Each addition pushes the size to the cafe controller. afterRemoved() removes the man from this list with the Object overload of remove. If he was there, the new size is pushed again. Men leaving the street are removed there already, so the cafe count drops when a visitor finally walks off.

One subtlety: a visitor who has stood up and is walking away still counts until he leaves the street. That slightly overstates occupancy near the end of a stay. I accept it, because the average life given to the controller is the stay itself and the walk adds only a little. It is also far better than today's value, which takes no count into account at all.

Order in start() matters. saturate() calls saturateCafe(), which creates chair men, and those push the cafe count. So the cafe controller has to exist before saturate(), next to the walker controller. scheduleCafeSpawn() runs after saturate(), so the first booking already sees the seated crowd. The comment above start() mentions scheduleCafeEntrance() needing myTicker, so I rewrite it to describe the new order.

The old value is recomputed only after a cafe arrival fires; the new one follows the time of day. onStageModelChange already reacts to a moment change by calling scheduleSpawn(), and I add scheduleCafeSpawn() beside it. A cafe that opens, or whose density rises, gets a fresh expected count and a new booking. A cafe that closes drops to 0. scheduleCafeSpawn() returns early when there is no cafe controller, so streets without a cafe never touch the cafe or its stayRange. The stay centre is cast to long before setAverageUnitLife(), matching the long AVERAGE_MAN_LIFE that the walker side passes.

spawn() loses its cafe branch. Entrance spawns now go with 10% chance to a car ride when cars and doorways exist, and otherwise become walkers, so its comment is rewritten to match. myCafeEntranceTime and scheduleCafeEntrance() go away; both are private, and myTicker is still needed in start(). cafeEntrance() itself stays as it is. It still checks isOpen() and isGoodWeather() and still does nothing when randomiseChair finds no free chair, so a booking that fires just as the cafe closes is harmless. The next booking is made anyway.

dispose() has to release the new controller the same way it releases the walker one: remove onCafeSpawn first, then dispose it and clear the field. That keeps the existing rule that no event reaches a disposed object. The null check covers streets without a cafe.

Callers keep their behaviour. StreetLife still calls start(), dispose(), afterAdded() and afterRemoved(). TownLandscape's saturate() and spawnManInChair() calls create the same men as before, and the men now also count toward cafe occupancy. The one change callers can notice is that spawn(true) never sends a man to the cafe; cafe arrivals come only from the cafe's own schedule.

A test should pin down four things. A cafe with density 0 at start gets arrivals after a moment change makes it open with positive density. The expected count for density 0.5 and 6 chairs is 3, and it is 0 for a closed cafe. The cafe live count goes up with saturateCafe() and down as chair men are removed. spawn(true) with a cafe present produces a walker or car ride and never a chair visitor.

@@ -82,6 +82,11 @@
 			mySpawnController.onSpawn.remove(onSpawn);
 			mySpawnController.dispose();
 			mySpawnController = null;
+			if (myCafeSpawnController != null) {
+				myCafeSpawnController.onSpawn.remove(onCafeSpawn);
+				myCafeSpawnController.dispose();
+				myCafeSpawnController = null;
+			}
 		}
 	}
 	
@@ -96,6 +101,7 @@
 			YoStageModelDelta delta = (YoStageModelDelta)de.delta;
 			if (delta.momentModelDelta != null && delta.momentModelDelta.moment) {
 				scheduleSpawn();
+				scheduleCafeSpawn();
 			}
 		}		
 	};
@@ -112,8 +118,20 @@
 	};
 
 	/**
+	 * Each scheduled cafe arrival sends one man to a free chair, then books the next arrival.
+	 */
+	private final EventListener onCafeSpawn = new EventListener() {
+		@Override
+		public void onEvent(Event e) {
+			cafeEntrance();
+			scheduleCafeSpawn();
+		}
+	};
+
+	/**
 	 * The order matters: saturate() and spawn() need the router and factory, scheduleSpawn() needs
-	 * the spawn controller, and scheduleCafeEntrance() needs myTicker.
+	 * the spawn controller, and both controllers must exist before saturate() so the men it
+	 * creates are counted; scheduleCafeSpawn() runs after it to see the seated crowd.
 	 */
 	public void start() {
 		myRouter = new ManStreetRouter(myHost);
@@ -121,21 +139,30 @@
 		myTicker = myHost.getLandscape().getStageModel().ticker;
 		mySpawnController = new UnitSpawnController(myTicker);
 		mySpawnController.onSpawn.add(onSpawn);
+		if (myHost.getCafe() != null) {
+			myCafeSpawnController = new UnitSpawnController(myTicker);
+			myCafeSpawnController.onSpawn.add(onCafeSpawn);
+		}
 		
 		saturate();
 		scheduleSpawn();
 		
-		scheduleCafeEntrance();
+		scheduleCafeSpawn();
 		
 		myHost.getLandscape().getStageModel().onChange.add(onStageModelChange);
 	}
 	
 	private ArrayList<Man> myMen = new ArrayList<Man>();
 	/**
-	 * Ticker time after which the next spawn through an entrance goes to a cafe chair; -1 until
-	 * scheduleCafeEntrance() runs with a cafe present.
-	 */
-	private float myCafeEntranceTime = -1f;
+	 * Men created for cafe chairs, both seated at once and arriving through an entrance; they stay
+	 * here until they leave the street.
+	 */
+	private ArrayList<Man> myCafeMen = new ArrayList<Man>();
+	/**
+	 * Books cafe arrivals separately from the street walkers; created in start() only when the
+	 * street has a cafe.
+	 */
+	private UnitSpawnController myCafeSpawnController;
 	
 	/**
 	 * Keeps the spawn controller's live count in step with myMen, so start() must have run first.
@@ -152,6 +179,9 @@
 		}
 		myMen.remove(i);
 		onCountChange();
+		if (myCafeMen.remove(man)) {
+			onCafeCountChange();
+		}
 	}
 	
 	private void onCountChange() {
@@ -225,14 +255,39 @@
 	}
 	
 	/**
-	 * Spaces cafe arrivals by the chair turnover: for example, density 0.5, a stay centre of 60000
-	 * and 6 chairs give 1/0.5 * 60000 / 6 = 20000 added to the ticker's last time. A zero density
-	 * makes the float result infinite, so the entrance never becomes due.
-	 */
-	private void scheduleCafeEntrance() {
+	 * Books the next cafe arrival from the number of men the cafe should hold now and the average
+	 * stay. Does nothing on a street without a cafe.
+	 */
+	private void scheduleCafeSpawn() {
+		if (myCafeSpawnController == null) {
+			return;
+		}
 		Cafe cafe = myHost.getCafe();
-		if (cafe != null) {
-			myCafeEntranceTime = 1f / cafe.findCurrentExpectedDensity() * cafe.stayRange.getCenter() / cafe.getChairCount() + myTicker.getLastMs();
+		myCafeSpawnController.setAverageUnitLife((long)cafe.stayRange.getCenter());
+		myCafeSpawnController.setExpectedUnitCount(findExpectedCafeCount());
+		myCafeSpawnController.schedule();
+	}
+	
+	/**
+	 * Density times chair count, plus 0.5, clamped to 0..chairCount and floored: for example,
+	 * density 0.5 with 6 chairs gives 3. Men switched off, no temperature, a closed cafe or bad
+	 * weather give 0, which stops arrivals until the moment changes.
+	 */
+	private int findExpectedCafeCount() {
+		Cafe cafe = myHost.getCafe();
+		if (cafe == null || !StreetLife.SPAWN_MEN || !myHost.getLandscape().getStageModel().getWeather().temperature.isProvided()) {
+			return 0;
+		}
+		if (!cafe.isOpen() || !cafe.isGoodWeather()) {
+			return 0;
+		}
+		float ed = cafe.findCurrentExpectedDensity() * cafe.getChairCount();
+		return (int)Math.floor(Math.min(cafe.getChairCount(), Math.max(0f, ed + 0.5f)));
+	}
+	
+	private void onCafeCountChange() {
+		if (myCafeSpawnController != null) {
+			myCafeSpawnController.setUnitCount(myCafeMen.size());
 		}
 	}
 	
@@ -250,6 +305,8 @@
 		man.requireSit = true;
 		man.randomHeight = false;
 		man.randomise();
+		myCafeMen.add(man);
+		onCafeCountChange();
 		return man;
 	}
 	
@@ -265,18 +322,13 @@
 	}
 	
 	/**
-	 * Entrance spawns go first to a due cafe entrance, then with 10% chance to a car ride when
-	 * cars and doorways exist; everything else becomes a walker whose type and finish preference
-	 * depend on the hour.
+	 * Entrance spawns go with 10% chance to a car ride when cars and doorways exist; everything
+	 * else becomes a walker whose type and finish preference depend on the hour. Cafe arrivals
+	 * have their own schedule and never come from here.
 	 */
 	public void spawn(boolean viaEntrance) {
 		
-		if (viaEntrance && myHost.getCafe() != null && myCafeEntranceTime < myTicker.getLastMs()) {
-			
-			cafeEntrance();
-			scheduleCafeEntrance();
-			
-		} else if (viaEntrance && Math.random() < 0.1 && StreetLife.SPAWN_CARS && myHost.haveDoorways()) {
+		if (viaEntrance && Math.random() < 0.1 && StreetLife.SPAWN_CARS && myHost.haveDoorways()) {
 		
 			spawnManWithCarRide();
 
